The QR code helper can only produce plain black-and-white codes. Branded codes, like the ones shown on the applet screen, usually carry a small logo in the centre. Please support an optional centred logo, sized as a fraction of the code, while plain codes keep working as they do now.

`createQRCodeBitmap` encodes the content with `QRCodeWriter` and fills a pixel array with `colorBlack` or `colorWhite`. It then returns `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. A bitmap built from an int array this way is immutable. So a caller who wants a logo in the middle cannot just wrap the result in a `Canvas`. They have to copy it, scale the logo, centre it and draw it. Every screen that wants a branded code would repeat that work.

I want to leave the existing method untouched, because the applet screen calls it with eight arguments. I will add a second method with the same name and two extra parameters: the logo bitmap and the logo's size as a fraction of the code size. It builds the plain code through the existing method, so the hints and the null-on-failure behaviour stay in one place. It then makes a mutable ARGB_8888 copy and draws the scaled logo on it with a `Canvas`. Letting callers pass raw pixel sizes was the other option, but a fraction follows the requested width and height automatically. That matters because the logo must stay small enough for the code to remain readable.

Edge cases:
- If the plain code comes back null, the new method returns null too.
- If the logo is null, or the fraction is not in (0, 1], the plain code is returned unchanged.
- If a very small code rounds the logo size to zero, the plain code is returned as well, so `createScaledBitmap` never gets a zero size.

The logo hides modules, so callers should ask for "H" error correction. I will say that in the javadoc rather than force it, because forcing it would silently override the caller's argument. The only new import is `android.graphics.Canvas`.

For an example, take an 800 x 800 code with a logo fraction of 0.2. Today there is no way to ask for a logo at all. With the new method the logo is scaled to 160 x 160 and drawn with its top-left corner at (320, 320). A fraction of 0 or 1.5 gives exactly the same bitmap as the current method. A test should check that the centre pixel takes the logo's colour, and that the corners still show the finder pattern in `colorBlack`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,6 +54,33 @@
     }
 
     /**
+     * The same QR code with logo drawn in its centre. Use errorCorrection "H" so the code stays readable.
+     *
+     * @param logo        picture to put in the middle, or null for a plain code
+     * @param logoPercent logo size as a fraction of width and height, in (0, 1]; otherwise no logo is drawn
+     * @return the picture, or null in the same cases as the plain code
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logo, float logoPercent) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite);
+        if (qrCode == null || logo == null || logoPercent <= 0 || logoPercent > 1) {
+            return qrCode;
+        }
+        int logoWidth = Math.round(width * logoPercent);
+        int logoHeight = Math.round(height * logoPercent);
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        return result;
+    }
+
+    /**
      * Saves the picture to the photo album as a JPEG.
      *
      * @return the album entry's address, or null when there is no picture or saving failed
